These emergency tests check what a send recorded, but never how many records it left. A click that sends twice, or a dialog that sends while asking for a type, would still pass. The newest-first order of the client's list is assumed but never checked against an older entry. The family chat test has only one publisher, who names me as family, so nothing shows that friends and strangers are left out. The my-emergencies test shows one content-less row only. I want these cases pinned down, with the repeated screen setup written once.

Every send test today follows each send by reading entry 0 of the client's emergency list through myLatestEmergency and comparing its fields. That shows the newest record is right. It says nothing about how many records exist. If opening MainTabActivity from the one-key Intent sent the emergency twice, the list would hold two records of type "110,family,friend". Entry 0 would still carry 30.5 and 114.3, and the test would pass. The same blind spot exists in the older-mode test and in both halves of the btnSend test.

The only record-count check in the file is the zero-length check in the info-mode test, written inline with a fresh JSONArray. I want a small static helper next to myLatestEmergency that returns the length of the client's list. Then every send test can state the exact count after each step: one after the one-key 110 send, one after the info-mode btnSend, one after the older-mode click. The info-mode zero check becomes a call to the same helper, so it checks exactly what it checks now, only shorter.

The btnSend test gains the most. The first OK click with nothing checked must only give the toast "请选择发送的类型". Today nothing proves that no record was written with an empty type. Asserting a count of zero right after that toast closes this gap. After the "120,friend" send the count must be one. After the "110,119" send from SendEmergencyActivity it must be two. Entry 1 must then read "120,friend".

That last check matters because myLatestEmergency's comment claims entry 0 is the newest. No test has ever looked past entry 0. Take the two sends in that test as an example. Today the assertions pass whenever entry 0 is "110,119", whether or not the earlier record survives. With the new lines, the list must have length 2, entry 0 "110,119" and entry 1 "120,friend". A server that replaced the earlier record, or kept it and added a duplicate, now fails.

The family chat test builds tab 2 by hand with autoSendStat false, so that my own account sends nothing. That reason sits only in a comment, and the logIn result is thrown away. I keep the id and assert a count of zero once the tab is open. The tab-building lines also move into a helper that returns the Intent btnHomeChat starts, because a second family chat test needs the same screen.

The helper builds the Intent exactly as today: tabIndex 2, emergency_type family, autoSendStat false, class set through RuntimeEnvironment. It clicks btnHomeChat and returns nextStarted. The existing test still asserts the component name and the "家庭会话" title on the returned Intent. I make the helper an instance method declared throws Exception. AppTestBase probably offers click and nextStarted in a form callable from instance code, since every test calls them that way. Keeping it non-static avoids depending on whether they are static.

The existing test's name says the family chat lists emergencies of whoever holds me as family, but it has only one publisher, and that one names me as family. A server that listed every emergency mentioning family, or every emergency from anyone who saved my number, would pass it. So I add a test with three publishers. The father saves me with relation family. The friend saves me with relation friend and sends type "family,friend", so the exclusion must rest on the relation and not on the type string. The stranger saves no contact at all and sends type family.

Only the father's row may appear, with 父亲 and his content. The list is awaited with waitFor until it holds at least one entry. The main looper is then idled for another second with ShadowLooper, which the file already imports along with TimeUnit. After that the count must be exactly one. Waiting for exactly one would be weaker, because a slower second entry could arrive after the wait and go unnoticed.

I leave answersHeld and allAnswered out of the new test. In the existing test they guard a screen destroyed mid-request. Their behaviour when nothing is held still has to be checked, and this test does not need them. My own account's count must again be zero after the tab opens.

The my-emergencies test sends one content-less 119 and checks "119求救", "未处理" and the user name. Its comment implies that a record with content shows that content instead of the type plus 求救, but no test shows it. No test shows the screen's order either. I add a test that sends a 110 with no content, then a 120 with the content 头晕.

The read-back list must have two entries with "120" first. The screen must then show two rows: row 0 reads 头晕, and row 1 reads "110求救" with 未处理 in tv_distance. This pins the newest-first order both on the server and in the adapter, and it covers both content cases in one list. Building MyEmergencyActivity with the title extra is the same three lines in both tests, so it becomes a helper returning the started activity. The existing test keeps all its assertions.

An edge case is ordering between sends made back to back, which may share a timestamp. The btnSend test already relies on the server breaking such ties by insertion, so the new order checks ask nothing new of it. Another is that waitFor on a count of one or two can return early. That is why the family test idles and re-asserts, while the my-emergencies test waits for exactly two, the total number sent.

Nothing outside this class calls these private helpers. No existing assertion is loosened; each is either untouched or replaced by the same check through the new count helper. The header comment says "the last two tests" cover the family chat list and one's own emergencies. That becomes false with two more such tests, so I reword it to describe the four final tests and mention the send counts.

@@ -3,8 +3,10 @@
  * of it. Each test logs in under a number from newPhone(), clicks buttons and follows the Intent
  * that was started. MainTabActivity is built from that Intent, because the send happens there.
  * What was sent is read back with myLatestEmergency and compared field by field; the type field
- * joins the chosen kinds with commas, as in "110,family,friend". The last two tests cover the
- * family chat list, built from a second user's data, and the list of one's own emergencies.
+ * joins the chosen kinds with commas, as in "110,family,friend". myEmergencyCount checks that each
+ * click sent exactly once, or not at all. The last four tests cover the family chat list, built
+ * from other users' data, which must leave out those who do not hold me as family, and the list of
+ * one's own emergencies, newest first.
  */
 package com.lanrenix.emergency;
 
@@ -50,6 +52,33 @@
      */
     private static JSONObject myLatestEmergency(String id) throws Exception {
         return new JSONArray(api("getMyEmergencyList", "clientId", id)).getJSONObject(0);
+    }
+
+    /**
+     * Returns how many emergencies the server holds for the client, so that a test can tell that a
+     * click sent exactly once, or not at all.
+     */
+    private static int myEmergencyCount(String id) throws Exception {
+        return new JSONArray(api("getMyEmergencyList", "clientId", id)).length();
+    }
+
+    /**
+     * Opens tab 2 by hand with autoSendStat false, so that opening it sends no emergency from the
+     * logged-in account, clicks btnHomeChat and returns the Intent it starts.
+     */
+    private Intent familyChatsIntent() throws Exception {
+        Intent tab = new Intent().putExtra("tabIndex", 2).putExtra("emergency_type", "family").putExtra("autoSendStat", false);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, tab.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        click(tabs, R.id.btnHomeChat);
+        return nextStarted(tabs);
+    }
+
+    /** Builds the screen of one's own emergencies under the title 我的求救. */
+    private MyEmergencyActivity openMyEmergencies() throws Exception {
+        return Robolectric.buildActivity(MyEmergencyActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEmergencyActivity.class)
+                        .putExtra("title", "我的求救")).setup().get();
     }
 
     @Test
@@ -73,6 +102,8 @@
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, tab).setup().get();
         waitForToast("求救信息已发送");
         assertEquals(View.GONE, tabs.findViewById(R.id.etContent).getVisibility());
+        // The one click leaves exactly one record, not one per screen it passes through.
+        assertEquals(1, myEmergencyCount(id));
         JSONObject sent = myLatestEmergency(id);
         // The one-key 110 send also notifies family and friend, hence three comma-joined kinds.
         assertEquals("110,family,friend", sent.getString("type"));
@@ -95,10 +126,11 @@
         waitFor(() -> true);
         // Opening the tab in this mode must send nothing: the client's list stays empty until
         // btnSend is clicked.
-        assertEquals(0, new JSONArray(api("getMyEmergencyList", "clientId", id)).length());
+        assertEquals(0, myEmergencyCount(id));
         type(tabs, R.id.etContent, "摔倒了，腿受伤");
         click(tabs, R.id.btnSend);
         waitForToast("求救信息已发送");
+        assertEquals(1, myEmergencyCount(id));
         JSONObject sent = myLatestEmergency(id);
         assertEquals("120", sent.getString("type"));
         assertEquals("摔倒了，腿受伤", sent.getString("content"));
@@ -113,6 +145,7 @@
         assertEquals("正在发送求救信息...", toast());
         Robolectric.buildActivity(MainTabActivity.class, nextStarted(main)).setup();
         waitForToast("求救信息已发送");
+        assertEquals(1, myEmergencyCount(id));
         assertEquals("family", myLatestEmergency(id).getString("type"));
     }
 
@@ -130,6 +163,8 @@
         assertEquals(6, dialog.getListView().getAdapter().getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("请选择发送的类型");
+        // OK with no type checked must not send anything.
+        assertEquals(0, myEmergencyCount(id));
         click(tabs, R.id.btnSend);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item indexes map to kinds: here 1 is 120 and 5 is friend, and below 0 is 110 and 2 is
@@ -140,6 +175,7 @@
         waitForToast("求救信息已发送");
         assertEquals("120,friend", myLatestEmergency(id).getString("type"));
         assertEquals("需要帮助", myLatestEmergency(id).getString("content"));
+        assertEquals(1, myEmergencyCount(id));
 
         ActivityController<SendEmergencyActivity> controller = Robolectric.buildActivity(SendEmergencyActivity.class).setup();
         SendEmergencyActivity send = controller.get();
@@ -150,6 +186,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("求救信息已发送");
         assertEquals("110,119", myLatestEmergency(id).getString("type"));
+        // The earlier send is kept behind the newer one, as myLatestEmergency assumes.
+        assertEquals(2, myEmergencyCount(id));
+        assertEquals("120,friend",
+                new JSONArray(api("getMyEmergencyList", "clientId", id)).getJSONObject(1).getString("type"));
 
         // Once both screens are gone, the device's position is no longer taken.
         controller.pause().stop().destroy();
@@ -171,15 +211,11 @@
         api("saveContact", "clientId", publisher, "contactJson",
                 "[{\"name\":\"我\",\"relation\":\"family\",\"tel\":\"" + myPhone + "\"}]");
         api("sendEmergency", "clientId", publisher, "type", "family", "content", "心脏不适", "xAxis", "23.2", "yAxis", "113.3");
-        logIn(myPhone, "儿子");
-
-        // Built by hand with autoSendStat false, so opening the tab does not send an emergency
-        // from my account.
-        Intent tab = new Intent().putExtra("tabIndex", 2).putExtra("emergency_type", "family").putExtra("autoSendStat", false);
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, tab.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        click(tabs, R.id.btnHomeChat);
-        Intent chats = nextStarted(tabs);
+        String me = logIn(myPhone, "儿子");
+
+        // Tab 2 is opened with autoSendStat false, so my own account must still hold no emergency.
+        Intent chats = familyChatsIntent();
+        assertEquals(0, myEmergencyCount(me));
         assertEquals(HomeChatListActivity.class.getName(), chats.getComponent().getClassName());
         assertEquals("家庭会话", chats.getStringExtra("title"));
 
@@ -212,14 +248,42 @@
     }
 
     @Test
+    public void familyChatLeavesOutFriendsAndStrangers() throws Exception {
+        String myPhone = newPhone();
+        String father = register(newPhone(), "父亲");
+        String friend = register(newPhone(), "朋友");
+        String stranger = register(newPhone(), "路人");
+        api("saveContact", "clientId", father, "contactJson",
+                "[{\"name\":\"我\",\"relation\":\"family\",\"tel\":\"" + myPhone + "\"}]");
+        // The friend holds my number only as friend, and the stranger saves no contact at all, so
+        // neither of their emergencies belongs in my family chat list, whatever its type says.
+        api("saveContact", "clientId", friend, "contactJson",
+                "[{\"name\":\"我\",\"relation\":\"friend\",\"tel\":\"" + myPhone + "\"}]");
+        api("sendEmergency", "clientId", friend, "type", "family,friend", "content", "车坏了", "xAxis", "23.1", "yAxis", "113.2");
+        api("sendEmergency", "clientId", stranger, "type", "family", "content", "迷路了", "xAxis", "23.3", "yAxis", "113.4");
+        api("sendEmergency", "clientId", father, "type", "family", "content", "血压高", "xAxis", "23.2", "yAxis", "113.3");
+        String me = logIn(myPhone, "儿子");
+
+        Intent chats = familyChatsIntent();
+        assertEquals(0, myEmergencyCount(me));
+        HomeChatListActivity home = Robolectric.buildActivity(HomeChatListActivity.class, chats).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        // Idled further so that a late second entry would still be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("父亲", text(row, R.id.tv_username));
+        assertEquals("血压高", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void myEmergenciesShowTheHandlingState() throws Exception {
         String id = logIn(newPhone(), "甲五");
         // Sent with only a type and no content, so the row below shows the type followed by 求救 as
         // its content.
         api("sendEmergency", "clientId", id, "type", "119");
-        MyEmergencyActivity mine = Robolectric.buildActivity(MyEmergencyActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEmergencyActivity.class)
-                        .putExtra("title", "我的求救")).setup().get();
+        MyEmergencyActivity mine = openMyEmergencies();
         ListView list = (ListView) mine.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
@@ -229,4 +293,23 @@
         assertEquals("甲五", text(row, R.id.tv_username));
         assertTrue(text(mine.getWindow().getDecorView(), R.id.title).equals("我的求救"));
     }
+
+    @Test
+    public void myEmergenciesListTheNewestFirstAndShowTheirContent() throws Exception {
+        String id = logIn(newPhone(), "甲六");
+        // The first is sent with no content, the second with content, which the row shows instead
+        // of the type followed by 求救.
+        api("sendEmergency", "clientId", id, "type", "110");
+        api("sendEmergency", "clientId", id, "type", "120", "content", "头晕");
+        assertEquals(2, myEmergencyCount(id));
+        assertEquals("120", myLatestEmergency(id).getString("type"));
+        MyEmergencyActivity mine = openMyEmergencies();
+        ListView list = (ListView) mine.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("头晕", text(row(list, 0), R.id.tv_content));
+        View older = row(list, 1);
+        assertEquals("110求救", text(older, R.id.tv_content));
+        assertEquals("未处理", text(older, R.id.tv_distance));
+        assertEquals("甲六", text(older, R.id.tv_username));
+    }
 }
